Rebuilding a saved state only works when the owner class has a constructor that takes the state and a context map. Some owners, such as simple info bars, restore themselves from their saved values alone and have no use for the context. Today they must still declare a dummy Map parameter, or rebuilding fails with "has no constructor". Owners should be able to declare a constructor that takes only the state. The context constructor must still be preferred when a class has both. The error text should name both accepted forms.

The default way a state rebuilds its owner is `construct`. It resolves the owner class by name and walks `getDeclaredConstructors()`. It accepts only a constructor with two parameters, the first accepting this state through `isInstance` and the second assignable to `Map`. When it finds one, it converts the arguments with `StateContext.convert` to that Map type and calls the constructor. When nothing matches, it throws an `IllegalStateException` saying the owner has no constructor (S, context), where S is the state class's simple name. An owner class therefore has to take a context map whether it needs one or not.

That is awkward for the many owners that hold everything they need in their saved values. A child widget restored from a few properties gains nothing from the map. Forcing `(LayoutState state, Map<String, ?> ignored)` on such classes only adds noise. It also invites mistakes, because a class that forgets the second parameter compiles fine and fails only at restore time. I want `construct` to accept a constructor taking the state alone as a second choice.

One option is for callers to pass null args when they know the owner needs no context. But the caller cannot know the owner's constructor shape, and `SavedState` and `StateRegistry` pass their arguments on uniformly. Another option is to let subclasses override `rebuild` for such owners. That is exactly the boilerplate the reflective default is meant to spare. The choice belongs where the constructors are inspected, inside the existing loop.

Precedence matters. `getDeclaredConstructors()` returns constructors in no guaranteed order, so "first match wins" cannot decide between a two-argument and a one-argument form. If an owner declares both, the context form has to win wherever it stands. Otherwise adding a convenience constructor to a class could silently stop it from receiving its context. So the loop returns immediately on a context constructor, as it does now. It only remembers the first one-argument constructor whose parameter accepts this state. After the loop, if no context constructor was found, it uses the remembered one, calls `setAccessible(true)` since non-public constructors count here too, and calls `newInstance(this)`. `StateContext.convert` is not called on that path, because there is no Map type to convert to. The arguments are simply not passed on, and a comment should say so.

Consider an owner whose only constructor is `(LayoutState state)`, rebuilt with args `{parent=...}`. Today the loop finds nothing and throws "… has no constructor (LayoutState, context)", which `rebuild` passes out unchanged. With the new lines, the one-argument constructor is remembered and the owner is built from the state, with the `parent` entry ignored. Now take an owner with both `(LayoutState)` and `(LayoutState, Map)`. Today the two-argument one is used. With the new lines it is still used, even if reflection lists the one-argument constructor first, because that one is only kept as a fallback. An owner with neither form still throws an `IllegalStateException`. The message now reads "… has no constructor (S, context) or (S)", so the author of the class sees both accepted shapes. `ReflectiveOperationException` from the fallback call is wrapped by the existing catch as "Cannot rebuild …" with its cause, the same as for the context constructor.

Edge cases: a one-argument constructor whose parameter is some unrelated type, say `(String)`, must not match, and `isInstance(this)` rules it out. A parameter typed as a subclass of the actual state class also fails `isInstance`, which matches how the two-argument check behaves. Owners with a no-argument constructor are deliberately not accepted. Rebuilding without handing over the state would lose everything that was saved.

Several comments become inaccurate and need mending. These are the file's header paragraph about the reflective default, the class javadoc sentence saying the (state, context) constructor is used, the `rebuild` javadoc, and the `construct` javadoc and inline comment about the first match. `SavedState` casts the result of `construct` to `ShellEventListener`, and that is unaffected. The returned object is still the owner instance, only built through a different constructor.

A test should pin down three things. An owner with only a state constructor is rebuilt, and its state is the one passed in. An owner with both constructors gets the context version regardless of declaration order. An owner with neither still throws `IllegalStateException` with the new message naming both forms.

@@ -4,7 +4,9 @@
  * added, and takeChild later hands them out one at a time by owner class. rebuild creates the
  * owner again, by default through reflection. It looks for a two-argument constructor of the owner
  * class whose first parameter accepts this state and whose second is a Map, and passes the
- * arguments after StateContext converts them to that Map type. Subclasses change the type name,
+ * arguments after StateContext converts them to that Map type. When the owner has no such
+ * constructor, a one-argument constructor accepting this state is used instead and the arguments
+ * are not passed on. Subclasses change the type name,
  * versions, sort order and required feature by overriding the defaults.
  */
 package t3.utils.state;
@@ -23,7 +25,7 @@
  * named values, the class of the object it was taken from (the owner) and the states of its
  * children (sub-tabs, info bars ...). Subclasses name the kind of state and build the owner back
  * in their factory method; without one, the owner's constructor taking (this state, a context)
- * is used.
+ * is used, or, for owners that need no context, the constructor taking this state alone.
  */
 public class LayoutState extends PropertyMap {
 
@@ -126,7 +128,8 @@
 
 	/**
 	 * Rebuilds the owner with the arguments of the restoring caller: through the factory method
-	 * of the state class where subclasses have one, else through the owner's constructor.
+	 * of the state class where subclasses have one, else through the owner's constructor, with
+	 * the context where the owner takes one and without it otherwise.
 	 */
 	public Object rebuild(Map<String, ?> args) {
 		return construct(args);
@@ -143,7 +146,11 @@
 		}
 	}
 
-	/** Calls the owner's constructor taking (a state of this class, a context map). */
+	/**
+	 * Calls the owner's constructor taking (a state of this class, a context map). An owner that
+	 * has none may instead declare a constructor taking only the state; the arguments are then not
+	 * passed on.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Object construct(Map<String, ?> args) {
 		if (owner == null) {
@@ -152,7 +159,9 @@
 		try {
 			Class<?> ownerClass = Class.forName(owner);
 			// Non-public constructors are included, which is why setAccessible is needed. The
-			// first match in the returned order is used.
+			// first match in the returned order is used, and a constructor with the context
+			// always wins over one without it, wherever the two stand in that order.
+			Constructor<?> stateOnly = null;
 			for (Constructor<?> constructor : ownerClass.getDeclaredConstructors()) {
 				Class<?>[] types = constructor.getParameterTypes();
 				// Example: for a state of class S, both (S, Map) and (LayoutState, HashMap) match,
@@ -162,8 +171,18 @@
 					Object context = StateContext.convert(args, (Class<Map<String, Object>>) types[1]);
 					return constructor.newInstance(this, context);
 				}
+				if (stateOnly == null && types.length == 1 && types[0].isInstance(this)) {
+					stateOnly = constructor;
+				}
 			}
-			throw new IllegalStateException(owner + " has no constructor (" + getClass().getSimpleName() + ", context)");
+			if (stateOnly != null) {
+				// No constructor takes the context, so the arguments are dropped and the owner
+				// rebuilds itself from the state alone.
+				stateOnly.setAccessible(true);
+				return stateOnly.newInstance(this);
+			}
+			throw new IllegalStateException(owner + " has no constructor (" + getClass().getSimpleName() + ", context) or ("
+					+ getClass().getSimpleName() + ")");
 		} catch (ReflectiveOperationException e) {
 			// Covers both an owner class that can't be found and a constructor that fails. The
 			// cause is kept.
